The announcement screen jumps back in front whenever any other activity of the app is created. The only exception is the built-in web page screen. An integrator who needs to show their own screens while an announcement is active has no way to do it. Creating such a screen immediately brings the announcement back over it.

Let the caller name, through an optional intent extra, further activity classes whose creation leaves the announcement alone. The exemption must survive the screen relaunching itself. Callers that pass nothing must see exactly today's behaviour.

Today the class registers itself for application-wide lifecycle callbacks in onCreate, once the url check has passed. From then on, onActivityCreated reacts to every activity the app creates. If the new activity is not an AnnouncementActivity, it logs "sdgc". If it is also not a WebPageActivity, it logs "pgrp", builds an intent for a fresh AnnouncementActivity, copies its own extras into it, starts it and finishes itself. The only way to avoid this relaunch is to be one of those two hard-coded classes.

That is the gap. The exemption list is fixed at compile time and has exactly one entry besides the class itself. The screen is launched from elsewhere in the program: the SDK init code builds an intent for it from the application object. Any host app that wants to open, say, a login screen or a permission prompt on top of the announcement cannot do so. The announcement relaunches itself over it at once. The caller already configures the screen through extras, "url" and "forceClose", so another extra is the natural place for this setting.

I want an optional extra carrying fully qualified activity class names. The names should be compared the same way the existing check compares them, via getClass().getName(). I give the key a public constant so callers do not need to repeat a literal. The literal itself, "exemptActivities", is what actually travels in the intent, and callers that keep using literals like the existing ones can use it too.

The names go into a HashSet held in a final field, so the per-callback check is a single lookup. The set is filled in onCreate, inside the existing intent-not-null block, right after forceClose is read. When the intent is null, nothing is read and the set stays empty. I adjust the comment above that block to say that only WebPageActivity is exempt in that case. If the url is empty the activity finishes before registering anyway, so reading the extra early does no harm.

For the extra's type I accept both a String ArrayList and a String array. Intent.getStringArrayListExtra returns null when the value was stored as an array, so trying the list first and then the array costs nothing. It also spares callers from guessing which putExtra overload works. Null or blank entries are skipped, and entries are trimmed. A stray space would otherwise make a name silently never match getName().

The check in onActivityCreated moves into a small helper, isExemptActivity. It returns true for WebPageActivity's name and for anything in the set. I keep the outer comparison against AnnouncementActivity's own name where it is, and I keep the "sdgc" log between the two checks. That way the order of the two logEvent calls is unchanged for every activity. Only the inner condition widens. I considered folding WebPageActivity into the set at startup instead of testing it separately. That would make its exemption depend on onCreate having run. Testing it directly keeps today's behaviour intact even for a null intent.

The relaunch path is the important edge case. onActivityCreated starts the new copy with putExtras(getIntent()), so every extra of the current instance is copied, and the exempt list goes with them. The new copy reads the same names in its own onCreate, so the exemption survives any number of relaunches without extra code. I extend the comment there to say the exempt list is carried along too.

Callers that pass nothing get an empty set. The condition then reduces to the old one: not AnnouncementActivity and not WebPageActivity. Tracking also stays as it is. The "announcement_dialog" event still carries only "url" and "forceClose". I leave the exempt list out of those properties so the event format the tracking backend receives does not change. forceClose, the back-press behaviour, quitApp and the unregistering in onDestroy are untouched.

Take an example. Suppose the caller passes url "https://example.org/notice" and an ArrayList containing "app.ui.LoginActivity", and the app then creates that login activity. Under the present code, onActivityCreated sees a name that is neither AnnouncementActivity nor WebPageActivity. It logs "sdgc" and then "pgrp", starts a new AnnouncementActivity with the same extras and finishes, so the login screen is covered immediately. With the new lines, the name is found in the set. Only "sdgc" is logged, no copy is started, and the announcement stays where it is under the login screen.

A second example covers an activity that is not listed. With the same extras, the app creates "app.ui.HomeActivity". Present and new behaviour are identical: both logs fire, a copy is started and this instance finishes. The copy again receives "exemptActivities" through putExtras, so a later LoginActivity is still exempt. An entry of " app.ui.LoginActivity " with surrounding spaces matches after trimming. An entry of "" or null is ignored.

Besides the field, the helpers and the condition, the header comment describing the class needs updating. It currently says that creating any activity other than this one or WebPageActivity triggers the relaunch, which would become false. I mention the optional extra there. The imports grow by ArrayList, HashSet and Set.

A test should pin down several things. With no extra, creating an arbitrary activity still relaunches. With a listed name, no relaunch happens and only the first log fires. A listed name passed as a String array works the same as one passed as an ArrayList. Blank and padded entries behave as described. After a relaunch triggered by an unlisted activity, the new instance still exempts the listed names. A null intent should also leave WebPageActivity exempt and nothing else.

@@ -3,9 +3,10 @@
  * onCreate reads "forceClose" and "url" and finishes at once when the url is empty. Otherwise it
  * loads the page into the WebView, wires the close button, registers for app-wide activity
  * lifecycle callbacks and reports both values as a tracking event. While registered, creating any
- * activity other than this one or WebPageActivity makes it start a fresh copy of itself and
- * finish, and onDestroy unregisters. With forceClose set, the close button sends the user home and
- * ends the app's processes instead of only finishing.
+ * activity other than this one, WebPageActivity or a class named in the optional
+ * "exemptActivities" extra makes it start a fresh copy of itself and finish, and onDestroy
+ * unregisters. With forceClose set, the close button sends the user home and ends the app's
+ * processes instead of only finishing.
  */
 package app.ui.ads;
 
@@ -22,7 +23,10 @@
 
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +43,18 @@
      * close button quits the whole app.
      */
     private boolean forceClose;
+
+    /**
+     * Name of the optional extra holding fully qualified activity class names, as a String
+     * ArrayList or a String array, whose creation does not bring this screen back.
+     */
+    public static final String EXTRA_EXEMPT_ACTIVITIES = "exemptActivities";
+
+    /**
+     * Class names read from the EXTRA_EXEMPT_ACTIVITIES extra; empty when the extra is missing, so
+     * only WebPageActivity is exempt then.
+     */
+    private final Set<String> exemptActivities = new HashSet<>();
 
     // Brings this screen back on top whenever another activity of the app is created.
     @Override
@@ -47,12 +63,14 @@
         // trigger yet another copy.
         if (!AnnouncementActivity.class.getName().equals(activity.getClass().getName())) {
             logEvent("sdgc", 3671851071566569301L);
-            // Creating a WebPageActivity does not bring this screen back.
-            if (!WebPageActivity.class.getName().equals(activity.getClass().getName())) {
+            // Creating a WebPageActivity or an activity named in the exempt extra does not bring
+            // this screen back.
+            if (!isExemptActivity(activity.getClass().getName())) {
                 logEvent("pgrp", -3510885138180876065L);
                 Intent newActivity = new Intent(this, AnnouncementActivity.class);
-                // Copying the extras carries url and forceClose into the new copy; finishing this
-                // instance lets its onDestroy unregister, so only the copy keeps listening.
+                // Copying the extras carries url, forceClose and the exempt list into the new
+                // copy; finishing this instance lets its onDestroy unregister, so only the copy
+                // keeps listening.
                 newActivity.putExtras(getIntent());
                 startActivity(newActivity);
                 finish();
@@ -98,10 +116,11 @@
         Intent intent = getIntent();
         finishFlag(0.9855538050746057, 1782929706);
         String url = null;
-        // With a null intent the url stays null, no page is loaded, and the callbacks are still
-        // registered and the event sent.
+        // With a null intent the url stays null, no page is loaded, no activity besides
+        // WebPageActivity is exempt, and the callbacks are still registered and the event sent.
         if (intent != null) {
             forceClose = intent.getBooleanExtra("forceClose", false);
+            readExemptActivities(intent);
             url = intent.getStringExtra("url");
 
             // An empty or missing url returns before the close button and lifecycle callbacks are
@@ -168,6 +187,40 @@
         activity.quitApp();
     }
 
+    // True for WebPageActivity and for every class name collected from the exempt extra.
+    private boolean isExemptActivity(String className) {
+        if (WebPageActivity.class.getName().equals(className)) {
+            return true;
+        }
+        return exemptActivities.contains(className);
+    }
+
+    // Collects the exempt class names from either supported extra type, skipping empty entries.
+    private void readExemptActivities(Intent intent) {
+        exemptActivities.clear();
+        ArrayList<String> list = intent.getStringArrayListExtra(EXTRA_EXEMPT_ACTIVITIES);
+        if (list != null) {
+            for (String name : list) {
+                addExemptActivity(name);
+            }
+            return;
+        }
+        String[] array = intent.getStringArrayExtra(EXTRA_EXEMPT_ACTIVITIES);
+        if (array != null) {
+            for (String name : array) {
+                addExemptActivity(name);
+            }
+        }
+    }
+
+    // Trims the name so stray spaces do not prevent a match with Class.getName().
+    private void addExemptActivity(String name) {
+        String trimmed = name == null ? null : name.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            exemptActivities.add(trimmed);
+        }
+    }
+
     // Goes to the home screen, then kills the app's processes and exits.
     private void quitApp() {
         // Launching the home screen first moves the user off the app before its processes are
